Bubble charts paint every bubble in entry order, data set after data set. When bubbles overlap, a large bubble that comes later in the list or in a later data set covers smaller bubbles drawn before it, and those smaller points can vanish entirely. Users need a way to have bubbles painted from the largest to the smallest across all visible data sets, so small bubbles stay visible on top. The option should be switchable with setDrawLargestBubblesFirst, be off by default, keep the current look when off, and keep entry order among bubbles of equal size.

Today drawData walks the data sets in list order and hands each visible one to drawDataSet. drawDataSet computes the reference size from one x-step and the content height, culls bubbles against the content area, sets renderPaint to the set's color for the entry, and calls c.drawCircle immediately. The paint order is therefore the entry order inside a set, and the set order across sets. Nothing about a bubble's size takes part in that order, so whether a bubble is visible depends on where it sits in the data rather than on what it shows.

Take a normalized set with a reference of 100 and a max size of 16. An entry of size 4 gets a diameter of 100 times the square root of 4/16, which is 50, so a radius of 25. An entry of size 16 gets a diameter of 100 and a radius of 50. If the size-4 entry comes first and the two centres are closer than 25 pixels, the larger circle is painted second and covers the smaller one completely. With opaque colors the small value is simply gone from the chart. The same happens across sets. A big bubble in the second set buries a small one in the first, because the comment in drawData states it plainly: later sets paint over earlier ones.

The remedy is to paint larger bubbles first. To do that the renderer has to know every bubble's position, radius and color before it paints any of them. So drawing becomes two phases when ordering is on: gather, then sort and paint. The culling and sizing logic in drawDataSet is the part I do not want to duplicate. I move its body into a protected renderDataSet that takes a buffered flag. When the flag is false it paints at once, exactly as today. When it is true it appends x, y, radius and color to growable buffers instead. drawDataSet keeps its public signature. With the option off, it calls renderDataSet unbuffered. With the option on, it clears the buffer, gathers its own set and paints it ordered. That way a caller that draws a single set directly still gets the option honoured.

drawData gets two branches. With the option off it keeps calling drawDataSet for each visible set, which preserves today's output and any override of drawDataSet. With the option on it resets the gathered count once, gathers every visible set, and paints everything in a single ordered pass. Ordering must span sets; otherwise the cross-set burying described above remains. The comment in drawData about list order is rewritten to describe both branches.

For the buffers I follow the file's existing habit of public scratch arrays reused between calls. bubbleBuffer holds three floats per bubble: pixel x, pixel y and radius. bubbleColorBuffer holds the color, and bubbleOrderBuffer holds sort keys. bufferedBubbleCount says how many are filled. They start at room for 16 bubbles and grow by doubling, or to the needed size if that is larger, with Arrays.copyOf. The order buffer is just reallocated, since its contents are recomputed before every sort. This avoids allocating on every frame once the buffers have reached the size the chart needs, which matters in a renderer that runs on each redraw. The initBuffers comment says the working arrays are allocated with the renderer, so I extend it to say that the bubble buffers grow on demand while drawing.

The sort needs to be cheap and stable. I considered sorting an Integer index array with a comparator, but that boxes every index and allocates a comparator per frame. An insertion sort over parallel arrays would avoid allocation but is quadratic, and a zoomed-out chart can have many visible bubbles. Instead I pack each bubble into one long and sort a primitive long array with Arrays.sort over the first count elements. For a positive float, the bits from Float.floatToIntBits grow in the same order as the value. So the radius bits go in the high 32 bits and a position in the low 32 bits, and ascending long order is ascending radius. Walking the sorted keys from the end gives largest first.

Ties need care, because two bubbles of the same radius should keep today's relative order, earlier entry painted first. Arrays.sort on primitives is not stable in general, but keys are unique once the position is in them, so stability comes from the key itself. Among equal radii the walk from the end meets the highest low bits first. If I stored the gather position i directly, the latest entry would be painted first, which reverses today's order. So the low half stores count - 1 - i. The highest value then belongs to i = 0, and equal bubbles come out in gather order.

An example makes this concrete. Gather three bubbles with radii 10, 40 and 10 at positions 0, 1 and 2, so the count is 3. The keys are radius 10 with low bits 2, radius 40 with low bits 1, and radius 10 with low bits 0. Sorted ascending they are position 2, position 0, then position 1. Walking from the end paints position 1 (radius 40), then position 0, then position 2. The large bubble goes down first, and the two small ones keep their original order on top of it. Under the present lines the order would be 10, 40, 10, and the first small bubble could be covered.

Radii that are not positive need a decision. getShapeSize multiplies the reference by the raw size when not normalizing, so a negative size gives a negative diameter. When normalizing, a negative ratio under the square root gives NaN. The bits of a negative float have the sign bit set, and NaN bits sit above infinity, so either would sort nonsensically or as a negative long. I map any radius that is not greater than zero, NaN included, to key bits 0. Such bubbles sort as the smallest and are painted last. They are still passed to drawCircle with their real radius, just as today, so the canvas treats them the same as before. Only their position in the order is defined. Once those radius bits are non-negative, shifting them left 32 yields a non-negative long. The low half is a non-negative int, so OR-ing them cannot disturb the sign.

Culling stays the same in both modes because it lives in the shared loop. Bubbles wholly above, below or left of the content area are skipped. A bubble wholly past the right edge still ends the loop for its set, so later entries are neither drawn nor gathered. I amend that comment to say so. The color is still looked up with the entry's x truncated to int and stored alongside the bubble, so an ordered pass paints each bubble in exactly the color it gets today.

drawValues and drawHighlighted stay as they are. Value labels and icons are written in their own pass, and highlight outlines in another. The chart probably calls both after drawData, so they land on top of the bubbles whatever the fill order. drawBufferedBubbles resets the count after painting, so stale bubbles cannot leak into the next frame. Callers also reset it before gathering, so a gather that stopped midway cannot either. renderPaint is left holding the last painted color, which matches the present behaviour of leaving it at the last entry's color.

The file header gains a short paragraph explaining the default entry order and the optional largest-first painting, and an import of java.util.Arrays is needed for the copy and sort. A test should check several things. With the option off, drawCircle calls come in entry order, set after set. With it on, the calls come in descending radius across two sets. The 10, 40, 10 example should yield 40 and then the two tens in gather order. A NaN or negative radius should be painted last. An empty set should paint nothing, and buffers should grow past 16 bubbles without losing entries.

@@ -5,6 +5,11 @@
  * of one x-step, take the smaller of that and the content height as a reference, and scale it
  * through getShapeSize. The float arrays are shared scratch space overwritten on every call, and
  * bounds is reset for each data set before its loop.
+ *
+ * By default bubbles are painted in entry order, set after set, so a large bubble can bury a
+ * smaller one drawn before it. With setDrawLargestBubblesFirst(true) the visible bubbles are
+ * gathered into growable buffers first and painted from the largest radius down, keeping entry
+ * order among equal radii, so smaller bubbles stay on top.
  */
 package unnamed;
 
@@ -15,6 +20,7 @@
 
 import com.github.mikephil.charting.data.BubbleEntry;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +45,34 @@
     public float[] hsvBuffer = new float[3];
 
     /**
+     * Whether bubbles are painted from the largest radius to the smallest instead of in entry
+     * order. Off by default.
+     */
+    private boolean drawLargestBubblesFirst = false;
+
+    /**
+     * Gathered bubbles awaiting ordered painting, three floats each: pixel x, pixel y and radius.
+     * Grows as needed and is reused between frames.
+     */
+    public float[] bubbleBuffer = new float[3 * 16];
+
+    /**
+     * The fill color of each gathered bubble, at the same position as its entry in bubbleBuffer.
+     */
+    public int[] bubbleColorBuffer = new int[16];
+
+    /**
+     * Sort keys for the gathered bubbles: radius bits in the high half, reversed gather position
+     * in the low half.
+     */
+    public long[] bubbleOrderBuffer = new long[16];
+
+    /**
+     * How many bubbles are currently gathered in the buffers.
+     */
+    public int bufferedBubbleCount = 0;
+
+    /**
      * Sets a fill paint for bubbles and a 1.5 dp stroke for highlight outlines; drawHighlighted
      * overwrites the stroke width from each data set.
      */
@@ -54,23 +88,55 @@
     }
 
     /**
-     * Nothing to prepare: the working arrays are allocated with the renderer.
+     * Nothing to prepare: the working arrays are allocated with the renderer, and the bubble
+     * buffers grow on demand while drawing.
      */
     @Override
     public void initBuffers() {
 
     }
 
+    /**
+     * Sets whether bubbles are painted from the largest radius to the smallest, so that small
+     * bubbles are not hidden under larger ones. Off by default, which keeps entry order.
+     */
+    public void setDrawLargestBubblesFirst(boolean enabled) {
+        this.drawLargestBubblesFirst = enabled;
+    }
+
+    /**
+     * Returns true if bubbles are painted from the largest radius to the smallest.
+     */
+    public boolean isDrawLargestBubblesFirst() {
+        return drawLargestBubblesFirst;
+    }
+
     @Override
     public void drawData(Canvas c) {
 
-        // Invisible sets are skipped; visible ones are drawn in list order, so later sets paint
-        // over earlier ones.
+        if (!drawLargestBubblesFirst) {
+
+            // Invisible sets are skipped; visible ones are drawn in list order, so later sets
+            // paint over earlier ones.
+            for (BubbleDataSetSource set : bubbleChart.getBubbleData().getDataSets()) {
+
+                if (set.isVisible())
+                    drawDataSet(c, set);
+            }
+            return;
+        }
+
+        // Invisible sets are skipped; the bubbles of all visible sets are gathered together and
+        // painted largest first, so the order no longer depends on which set a bubble belongs to.
+        bufferedBubbleCount = 0;
+
         for (BubbleDataSetSource set : bubbleChart.getBubbleData().getDataSets()) {
 
             if (set.isVisible())
-                drawDataSet(c, set);
-        }
+                renderDataSet(c, set, true);
+        }
+
+        drawBufferedBubbles(c);
     }
 
     /**
@@ -90,7 +156,27 @@
         return shapeSize;
     }
 
+    /**
+     * Draws one data set. With largest-first ordering on, its bubbles are painted from the
+     * largest radius down; otherwise in entry order.
+     */
     public void drawDataSet(Canvas c, BubbleDataSetSource dataSet) {
+
+        if (!drawLargestBubblesFirst) {
+            renderDataSet(c, dataSet, false);
+            return;
+        }
+
+        bufferedBubbleCount = 0;
+        renderDataSet(c, dataSet, true);
+        drawBufferedBubbles(c);
+    }
+
+    /**
+     * Sizes and culls the bubbles of one data set. When buffered is false each bubble is painted
+     * at once; when true it is appended to the bubble buffers for drawBufferedBubbles instead.
+     */
+    protected void renderDataSet(Canvas c, BubbleDataSetSource dataSet, boolean buffered) {
 
         if (dataSet.getEntryCount() < 1)
             return;
@@ -134,15 +220,73 @@
                 continue;
 
             // Once a bubble lies wholly past the right edge the loop ends, so no later entry in
-            // this set is drawn.
+            // this set is drawn or gathered.
             if (!viewPortHandler.isInBoundsRight(pointBuffer[0] - shapeHalf))
                 break;
 
             // Passes the entry's x truncated to int, 2 for x 2.7, rather than the loop index j.
             final int color = dataSet.getColor((int) entry.getX());
+
+            if (buffered) {
+                ensureBubbleCapacity(bufferedBubbleCount + 1);
+                final int offset = bufferedBubbleCount * 3;
+                bubbleBuffer[offset] = pointBuffer[0];
+                bubbleBuffer[offset + 1] = pointBuffer[1];
+                bubbleBuffer[offset + 2] = shapeHalf;
+                bubbleColorBuffer[bufferedBubbleCount] = color;
+                bufferedBubbleCount++;
+                continue;
+            }
+
             renderPaint.setColor(color);
             c.drawCircle(pointBuffer[0], pointBuffer[1], shapeHalf, renderPaint);
         }
+    }
+
+    /**
+     * Paints the gathered bubbles from the largest radius to the smallest and empties the
+     * buffers. Bubbles of equal radius keep the order in which they were gathered. A radius that
+     * is not greater than zero, NaN included, sorts as the smallest and is painted last.
+     */
+    protected void drawBufferedBubbles(Canvas c) {
+
+        final int count = bufferedBubbleCount;
+
+        // Positive float bits grow with the value, so the radius bits in the high half order the
+        // keys by radius. The low half holds count - 1 - i, so among equal radii the earliest
+        // gathered bubble has the highest key and comes first in the walk from the end.
+        for (int i = 0; i < count; i++) {
+            final float radius = bubbleBuffer[i * 3 + 2];
+            final int radiusBits = radius > 0f ? Float.floatToIntBits(radius) : 0;
+            bubbleOrderBuffer[i] = ((long) radiusBits << 32) | (count - 1 - i);
+        }
+
+        Arrays.sort(bubbleOrderBuffer, 0, count);
+
+        for (int k = count - 1; k >= 0; k--) {
+            final int i = count - 1 - (int) (bubbleOrderBuffer[k] & 0xffffffffL);
+            final int offset = i * 3;
+            renderPaint.setColor(bubbleColorBuffer[i]);
+            c.drawCircle(bubbleBuffer[offset], bubbleBuffer[offset + 1], bubbleBuffer[offset + 2],
+                    renderPaint);
+        }
+
+        bufferedBubbleCount = 0;
+    }
+
+    /**
+     * Grows the bubble buffers to hold at least the given number of bubbles, doubling their
+     * capacity when that is enough. Gathered bubbles are kept; sort keys are recomputed anyway.
+     */
+    private void ensureBubbleCapacity(int needed) {
+
+        if (bubbleColorBuffer.length >= needed)
+            return;
+
+        final int capacity = Math.max(needed, bubbleColorBuffer.length * 2);
+        bubbleBuffer = Arrays.copyOf(bubbleBuffer, capacity * 3);
+        bubbleColorBuffer = Arrays.copyOf(bubbleColorBuffer, capacity);
+        bubbleOrderBuffer = new long[capacity];
     }
 
     @Override
